Stopping or restarting the shared five-second timer leaves loose ends. A tick that is already queued, or one whose task is running at the moment of cancel, still posts events after stopTimer returns. A restart keeps counting from the old run, so the 150-second event can fire just seconds after the new start. Two threads calling startTimer at once can leave a second timer running that nobody cancels. Once stopped, the timer should post nothing more. Each start should begin a fresh 150-second cycle, and only one timer should ever be running.

At present, startTimer calls stopTimer, creates a new Timer and schedules a TimerTask. Every TIME milliseconds the task calls handler.sendEmptyMessage(21248). On the Looper thread, TimerHandler adds 5 to timeCount. It posts Event_VALUE_150Second when timeCount%150 is 0, then posts Event_VALUE_5Second. stopTimer only calls timer.cancel() when timer is not null. Apart from that, the handler keeps no state about which run it is serving.

That leaves three gaps. First, timer.cancel() does nothing to messages already sitting in the handler's queue, and it does not interrupt a run() that is in progress. A message queued just before the cancel is still delivered, and so is one sent by a run() that finishes after it. The handler cannot tell such a tick from a live one, so it posts a five-second event, and possibly a 150-second event, after the caller believes the timer is stopped. TabMineFragment stops the timer, probably when the user leaves the session, so these stray events reach subscribers that expect silence.

Second, timeCount lives in the handler and is never reset. If a run is stopped at timeCount 145 and started again, the first tick of the new run makes it 150. The 150-second event then fires five seconds after the restart rather than 150 seconds after it. RequestLogin, RequestRegister and MainActivity all call startTimer, so restarts are normal, and each one shifts the long cycle by whatever was left over.

Third, startTimer and stopTimer are not synchronized. If two of those callers run on different threads, both can pass stopTimer, both can create a Timer, and only the last one is kept in the field. The other keeps ticking for the rest of the process, and every event arrives twice.

A related wart is the overflow guard. Until it overflows, timeCount only ever holds multiples of 5, and Integer.MAX_VALUE is 2147483647, which is not one. So the check timeCount == Integer.MAX_VALUE can never be true before the first overflow. After 2147483645 the next step wraps to -2147483646, and -2147483646 % 150 is -96, so the modulo test is off from then on. Nobody will run that long, but the guard claims to protect something it does not. Once the counter resets each cycle, the problem disappears instead of needing a correct guard.

For the stale ticks I considered relying on handler.removeMessages alone. That clears what is queued, but it cannot catch a run() that is mid-flight when stopTimer returns: that run sends its message after the purge. So I tag every tick with the run it belongs to. A volatile timerGeneration is bumped in stopTimer, and startTimer captures its value for the new task. The task sends handler.obtainMessage(TICK_MSG_ID, generation, 0) instead of an empty message, and the handler drops any message whose arg1 differs from the current timerGeneration. I still call removeMessages in stopTimer so the queue does not hold dead ticks. The generation check is what makes stopping reliable.

For the restart I want timeCount touched only on the handler's thread, since stopTimer may be called from anywhere. Resetting it directly in stopTimer would be a data race. Instead the handler remembers the generation it is counting for, in countingGeneration, which starts at -1. When a tick arrives with a new generation, it zeroes timeCount before counting. With that, the counter only needs to cover one cycle: add 5, and when it reaches 150, reset it to 0 and post the 150-second event. On a fresh run this gives the same timing as today: the thirtieth tick posts the 150-second event before that tick's five-second event. The dead MAX_VALUE check goes, and the comment about the thirtieth tick is rewritten to match.

To drop the bare 21248, I introduce a TICK_MSG_ID constant with the same value. The task, the switch and removeMessages must agree on it, and one name keeps them in step. The value is unchanged, and since it is a compile-time constant it still works as a case label. ONESECOND_MSG_ID stays untouched. startTimer and stopTimer become synchronized, so creating the timer, assigning the field and bumping the generation happen as one step, and stopTimer also sets timer to null after cancelling. TIME stays a non-final static with the same name, because the main screen test reads it by reflection, and the schedule call still uses it for both delay and period. The header comment gains a sentence saying that a restart counts from zero and that a stopped timer posts nothing more.

Worked through: today, stop at 145 seconds, restart, and five seconds later both the 150-second and five-second events fire. Afterwards the first tick of the new run sees generation 3 against countingGeneration 1, zeroes the count and makes it 5, and the 150-second event comes on the thirtieth tick of the new run. Second case: stopTimer is called while one tick of run 1 is still queued. Today that tick posts Event_VALUE_5Second after the stop. Afterwards removeMessages usually removes it. If it slipped in after the purge, its arg1 is 1 while timerGeneration is already 2, and it posts nothing.

A test should pin down four things. Thirty ticks of one run give exactly one 150-second event, ordered before that tick's five-second event. A restart after 29 ticks gives no 150-second event on the next tick. A message carrying an outdated generation posts nothing. Two starts leave a single live generation. Every caller's call still compiles and behaves as before, apart from these fixes.

@@ -3,6 +3,8 @@
  * Event_VALUE_150Second every 150 seconds through EventBusUtil. The Timer thread only sends an
  * empty message to TimerHandler, which counts and posts on the handler's thread. Callers take the
  * shared instance from getInstance; startTimer restarts any running timer and stopTimer ends it.
+ * Every start counts the 150-second cycle from zero again, and once a timer is stopped no tick
+ * it queued, or was still sending, posts an event.
  */
 package cn.torlevia.marry.util.event;
 
@@ -19,12 +21,19 @@
 
     private static int TIME = 5000;
     private static final int ONESECOND_MSG_ID = 1024 * 1024;
+    private static final int TICK_MSG_ID = 21248;
+    private static final int LONG_CYCLE_SECONDS = 150;
     /**
      * Handler() binds to the Looper of the thread that creates the instance, so the first
      * getInstance call must come from a Looper thread, and events are posted from that thread.
      */
     private TimerHandler handler = new TimerHandler(this);
     private Timer timer;
+    /**
+     * Bumped whenever a timer is stopped. Each tick carries the generation of the timer that sent
+     * it, so ticks of a cancelled timer can be told apart and dropped.
+     */
+    private volatile int timerGeneration = 0;
 
     private TimerEventUtil() {
 
@@ -34,6 +43,8 @@
         private final SoftReference<TimerEventUtil> mOuterInstance;
 
         private int timeCount = 0;
+        // generation that timeCount belongs to; touched only on the handler's thread
+        private int countingGeneration = -1;
 
         TimerHandler(TimerEventUtil timerEventUtil) {
             super();
@@ -46,20 +57,27 @@
 
             if (timerEventUtil != null) {
                 switch (msg.what) {
-                    case 21248:
+                    case TICK_MSG_ID:
+                        if (msg.arg1 != timerEventUtil.timerGeneration) {
+                            // tick of a timer that has since been stopped or replaced
+                            break;
+                        }
+                        if (msg.arg1 != countingGeneration) {
+                            // first tick of a new run: the 150-second cycle starts from zero
+                            countingGeneration = msg.arg1;
+                            timeCount = 0;
+                        }
                         // one tick every TIME milliseconds (5 seconds)
                         timeCount+=5;
-                        // Counts seconds in steps of five. The thirtieth tick makes timeCount 150,
-                        // so the 150-second event goes out just before that tick's five-second
-                        // event.
-                        if(timeCount%150==0){
+                        // Counts seconds in steps of five within one 150-second cycle. The
+                        // thirtieth tick of a run reaches 150, so the 150-second event goes out
+                        // just before that tick's five-second event and the count starts over.
+                        if(timeCount>=LONG_CYCLE_SECONDS){
+                            timeCount = 0;
                             EventBusUtil.sendEvent(MessageEventValue.Event_VALUE_150Second);
                         }
 
                         EventBusUtil.sendEvent(MessageEventValue.Event_VALUE_5Second);
-                        if (timeCount == Integer.MAX_VALUE) {
-                            timeCount = 0;
-                        }
                         break;
                 }
             }
@@ -73,15 +91,16 @@
         return sharedInstance;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         stopTimer();
         timer = new Timer();
+        final int generation = timerGeneration;
 
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(21248);
+                handler.obtainMessage(TICK_MSG_ID, generation, 0).sendToTarget();
             }
         };
 
@@ -89,10 +108,15 @@
 
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // Invalidate every tick of the old timer first: cancel() does not stop a run() that is
+        // already in progress, and that run may still queue a message after this returns.
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        handler.removeMessages(TICK_MSG_ID);
     }
 
 }
